At priority 2 and above, the infected sky is drawn at the end of the sky pass using a pose copied at the star-brightness call. But the end-of-pass hook runs on every return from renderSky, including early ones that never reach the stars. In those frames it draws with the previous frame's pose, or with an identity pose before any copy exists. The priority is also read separately in the two hooks, so a change between them can draw the sky twice or not at all. The infected sky should be drawn at most once per pass, and only with a pose taken in that same pass.

The sky pass has three hooks that matter here. At HEAD, `eon$captureHorizon` stores the incoming pose in `eon$horizon`. At the star-brightness call, `eon$celestials` always copies the current pose into `eon$skyPose`. If `InfectedSky.priority()` is below 2, it also draws right away. At RETURN, `eon$celestialsLast` draws with `eon$skyPose` whenever the priority is 2 or more. Both `@Unique` fields are reused across frames and are never cleared.

The weak point is the RETURN hook. It fires on every exit from renderSky, not only the normal one at the end. renderSky very probably returns early in several cases: a foggy sky, a camera in lava or powder snow, a mob effect that blocks the sky, and dimensions whose sky takes another branch. In all of those, the star-brightness call is never reached and `eon$skyPose` is not refreshed. At priority 2 the RETURN hook still calls `InfectedSkyRenderer.draw` with whatever the field held before.

An example shows the effect. Frame 1 is a normal overworld pass at priority 2: the pose P1 is copied at the star call, and the sky is drawn with P1 at RETURN. In frame 2 the player steps into lava. renderSky probably returns before the stars, but the RETURN hook still sees priority 2 and draws the infected sky with P1. That pose carries last frame's camera rotation, in a frame where vanilla drew no sky at all. The very first frame is worse. If it takes an early exit, `eon$skyPose` is still a fresh PoseStack, so the sky is drawn with an identity pose. The same happens in every frame if the star-brightness injection fails to apply, which `require = 0` allows silently.

There is a second, smaller gap. Each hook calls `InfectedSky.priority()` on its own. If the value moves from 1 to 2 between the star call and RETURN in one pass, the sky is drawn twice. If it moves from 2 to 1, the sky is not drawn at all. Both hooks run inside a single renderSky call, so the decision belongs to the pass, not to each hook.

I will make the star-brightness hook the single place where the decision is made. There it reads the priority once. Below 2 it draws at once, as today. Otherwise it copies the pose and sets a new `@Unique` boolean saying that an end-of-pass draw is owed. HEAD clears that flag at the start of every pass. RETURN draws only if the flag is set, and clears it first. The copy into `eon$skyPose` now happens only when it will be used. The old comment claiming the copy is always taken becomes false, so I will rewrite it. The header comment describing the unique fields and the comment above the RETURN hook also change to match.

I considered zeroing `eon$skyPose` at HEAD and skipping the draw when it is still identity. That treats a real identity pose as missing, and it says nothing about the twice-drawn case. A flag set by the hook that copies the pose records exactly the fact that matters: the pose came from this pass.

There is one visible change for callers of the sky at priority 2. When renderSky leaves before the star call, no infected sky is drawn, where today a stale one is. The same holds if the star-brightness injection point is missing, since without the copy there was never a valid pose to draw with. Priority below 2 behaves as before. `eon$fadeVanilla` and `eon$horizon` are untouched. A test should cover these cases. A pass that returns early at priority 2 produces no draw. A normal pass at priority 2 draws once with the pose copied at the star call. A priority flip between the two hooks yields exactly one draw. Two consecutive normal passes each use their own pose.

The flag is plain instance state on LevelRenderer. renderSky runs on the render thread only, so no synchronisation is needed. Because HEAD resets it, an exception thrown mid-pass cannot leave a stale draw pending for the next frame either.

@@ -2,7 +2,10 @@
  * Hooks the sky pass of LevelRenderer to draw an infected sky. The pose is captured at the start,
  * and the vanilla sun and moon are dimmed where the sun texture is read. The custom draw runs
  * either at the star-brightness call (priority below 2) or at the end of the pass (priority 2 and
- * above). The two unique fields carry matrices between hooks within one renderSky call.
+ * above). The priority is read once per pass, at the star-brightness call, and the end-of-pass draw
+ * happens only if that call was reached in the same pass; when renderSky returns early (fog, lava,
+ * a blocked or non-overworld sky) nothing is drawn. The unique fields carry matrices and that
+ * decision between hooks within one renderSky call.
  */
 package com.weldelio.mixin;
 
@@ -37,11 +40,18 @@
     private final Matrix4f eon$horizon = new Matrix4f();
     @Unique
     private final PoseStack eon$skyPose = new PoseStack();
+    /**
+     * True only while eon$skyPose holds a pose copied in the current sky pass and the draw was
+     * deferred to RETURN. Cleared at HEAD so an early return never draws with last frame's pose.
+     */
+    @Unique
+    private boolean eon$deferredDraw;
 
     // capture the pose matrix as it stands when sky rendering begins, for our own draw
     @Inject(method = "renderSky", at = @At("HEAD"))
     private void eon$captureHorizon(PoseStack pose, Matrix4f projection, float partialTick, Camera camera, boolean isFoggy, Runnable setupFog, CallbackInfo ci) {
         this.eon$horizon.set(pose.m_85850_().m_252922_());
+        this.eon$deferredDraw = false;
     }
 
     // fade the vanilla sun/moon out as the infection strength rises
@@ -57,15 +67,23 @@
 
     @Inject(method = "renderSky", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getStarBrightness(F)F"), require = 0)
     private void eon$celestials(PoseStack pose, Matrix4f projection, float partialTick, Camera camera, boolean isFoggy, Runnable setupFog, CallbackInfo ci) {
-        // The copy is always taken here, before the stars are drawn, because the priority-2 path
-        // at RETURN draws with this saved pose.
+        // The priority is read once per pass, here, so a change before RETURN can neither draw the
+        // sky twice nor skip it.
+        if (InfectedSky.priority() < 2) {
+            InfectedSkyRenderer.draw(this.f_109465_, pose, this.eon$horizon, partialTick);
+            return;
+        }
+        // Save the pose before the stars are drawn; the RETURN hook draws with it.
         this.eon$skyPose.m_85850_().m_252922_().set(pose.m_85850_().m_252922_());
-        if (InfectedSky.priority() < 2) InfectedSkyRenderer.draw(this.f_109465_, pose, this.eon$horizon, partialTick);
+        this.eon$deferredDraw = true;
     }
 
-    // At priority 2 or higher, draw after the rest of the sky, using the pose saved before the stars.
+    // Draw after the rest of the sky only if eon$celestials deferred the draw in this same pass, so
+    // an early return from renderSky never draws with a stale or never-captured pose.
     @Inject(method = "renderSky", at = @At("RETURN"), require = 0)
     private void eon$celestialsLast(PoseStack pose, Matrix4f projection, float partialTick, Camera camera, boolean isFoggy, Runnable setupFog, CallbackInfo ci) {
-        if (InfectedSky.priority() >= 2) InfectedSkyRenderer.draw(this.f_109465_, this.eon$skyPose, this.eon$horizon, partialTick);
+        if (!this.eon$deferredDraw) return;
+        this.eon$deferredDraw = false;
+        InfectedSkyRenderer.draw(this.f_109465_, this.eon$skyPose, this.eon$horizon, partialTick);
     }
 }
